The accounts test only checks the adapter of the screen that is already open. Confirming an unbind removes the row, but nothing checks that the stored login is really gone. A fresh accounts screen could still list the service. Nothing checks that the other services keep their logins either. The cancel path is only checked by a row count. The test should prove that an unbind outlives the activity and clears only the chosen service. It should also prove that a cancelled unbind changes nothing on disk. Otherwise an unbind that only hides the row would pass.

The single test walks from the home menu through settings to the accounts screen. It writes four sessions, one of them expired, and checks that three names are listed. It then unbinds rows through the dialog. Every assertion after an unbind reads the adapter of the same `AccountsActivity` instance: a count of 3 after the negative button, the names `QQ空间` and `Facebook` after one positive unbind, and a count of 0 at the end.

Those assertions cannot tell a real unbind from a cosmetic one. If the positive button only dropped the row from the adapter's backing list and left the service's preferences alone, every current check would still pass. The user would then see 新浪微博 again the next time the accounts screen opens. The header comment says the screen lists only services whose stored session has not expired. So the stored session is what the screen builds on, and that is what the test has to look at after an unbind.

Checking "the row is gone" from a fresh screen is the observable contract. The test does not need to know whether unbinding removes `access_token`, rewinds the expiry or clears the whole preferences file. A newly built `AccountsActivity` reads the preferences the same way a user's next visit would. I therefore want a small helper that builds a fresh accounts screen directly. `Robolectric.setupActivity` is already used that way for `HomeActivity`, so calling it for `AccountsActivity` fits the file. It can live next to `unbind()`, since the two are used together.

I also want to pin down that an unbind touches only one service. Each service keeps its login in its own preferences file, as `session()` shows by taking the file name as an argument. An over-eager unbind that clears every file would still leave the current screen with the right rows. It would empty the next screen, so the fresh-screen check partly covers it. A direct read of another service's stored token is sharper and cheap. I add a helper beside `session()` that reads `access_token` from a named preferences file with a null default, mirroring how `session()` writes it. Asserting that `tencent` and `facebook` still hold "token" after 新浪微博 is unbound says exactly what must survive.

In the existing walkthrough, the cancel step keeps its count of 3. It also checks that a fresh screen still lists `QQ空间`, `新浪微博` and `Facebook` in that order, so cancelling has not quietly cleared anything on disk. After the first positive unbind, the current list assertion stays. A fresh screen must show `QQ空间` and `Facebook`, and the two remaining services must still hold their token. At the end, besides the empty adapter, a fresh screen must also have no rows. That last check shows that unbinding both Facebook and QQ空间 persisted, whatever key Facebook uses for its expiry.

Take the four sessions from the walkthrough. Today, after unbinding row 1 with the positive button, the only thing observed is that the current adapter yields `QQ空间`, `Facebook`. With the new checks, an implementation that kept weibo's preferences would give a fresh screen of `QQ空间`, `新浪微博`, `Facebook`. That fails the new assertion, although the current one would pass. An implementation that cleared every file would give a fresh screen of no rows and a null token for `tencent`. Both new assertions catch that.

The walkthrough mixes navigation, expiry filtering and unbinding, so a failure there is hard to place. I add two focused tests that build the accounts screen straight from stored sessions. The first writes only a weibo session and cancels the unbind of the single row. It then checks that the stored token is still "token" and that a fresh screen still lists `新浪微博`. The second writes tencent and weibo sessions and confirms the unbind of row 0. The current screen then shows only `新浪微博`, a fresh screen agrees, and weibo's token is untouched.

Both focused tests rely on a service that was never logged in, with no preferences written at all, being left out of the list. The header comment says the screen lists only services with a live stored session. A missing session has no token and no future expiry, so the list is probably built that way. That assumption still has to be checked against `AccountsActivity`. Robolectric gives each test a fresh application, so preferences written by the walkthrough do not leak into the focused tests.

The rebuilt screen does not disturb the dialog handling. `unbind()` always takes the latest alert dialog right after clicking a row. Building a fresh activity probably shows no dialog of its own, so the next `unbind` call in the walkthrough still gets the dialog opened by its own click. The fresh screens are built only after `unbind()` has drained the main looper. That means any work the confirm button posts, such as writing the preferences, has finished before they read the stored state.

I considered asserting on the unbound service's own preferences, for example that weibo's token is null. That ties the test to one way of clearing a session. An unbind that only sets the expiry into the past would be correct for the user and still fail it. The fresh-screen check expresses what matters without that coupling. Token reads stay limited to services that must be left alone, where "token" is exactly what `session()` wrote.

The header comment has to describe the new helpers and the persistence checks, because it currently lists only `session()`, `names()` and `unbind()`. No existing assertion is loosened. The walkthrough keeps its navigation checks, its expired-renren exclusion and its order of unbinds. The new checks sit beside the existing ones.

@@ -4,6 +4,10 @@
  * happens only after the dialog is confirmed. session() writes a login into each service's own
  * preferences file before any activity is built. names() reads the row labels from the adapter,
  * and unbind() clicks a row, taps one dialog button and then drains the main looper.
+ * An unbind must also outlive the activity. reopen() builds a fresh accounts screen from the stored
+ * preferences, so an unbound service must be gone from it and a cancelled one must still be there.
+ * token() reads a service's stored login, so the test can check that unbinding one service leaves
+ * the other services' logins in place.
  */
 package com.dorrara.iquizmobile.app;
 
@@ -53,6 +57,11 @@
                 .putString("access_token", "token").putString("open_id", "id").putLong(key, expires).commit();
     }
 
+    private static String token(String prefs) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(prefs, Context.MODE_PRIVATE)
+                .getString("access_token", null);
+    }
+
     private static List<String> names(AccountsActivity accounts) {
         ListAdapter adapter = accounts.getListView().getAdapter();
         List<String> names = new ArrayList<String>();
@@ -70,6 +79,14 @@
         // Drains work posted by the button click, so the adapter has changed before the next
         // assertion runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a new accounts screen that knows nothing of earlier screens, so its rows come only from
+     * what is stored in the preferences.
+     */
+    private static AccountsActivity reopen() {
+        return Robolectric.setupActivity(AccountsActivity.class);
     }
 
     @Test
@@ -96,13 +113,46 @@
         // The negative button cancels the unbind, so all three rows remain.
         unbind(accounts, 1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, accounts.getListView().getAdapter().getCount());
+        // Cancelling changes nothing on disk either, so a fresh screen still lists all three.
+        assertEquals(Arrays.asList("QQ空间", "新浪微博", "Facebook"), names(reopen()));
         // The positive button removes row 1 (新浪微博), and Facebook moves up to position 1.
         unbind(accounts, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("QQ空间", "Facebook"), names(accounts));
+        // The unbind is stored, so a fresh screen agrees, and the other logins are untouched.
+        assertEquals(Arrays.asList("QQ空间", "Facebook"), names(reopen()));
+        assertEquals("token", token("tencent"));
+        assertEquals("token", token("facebook"));
         // AlertDialog implements DialogInterface, so this constant is the same positive button.
         // Facebook goes first, then QQ空间 at row 0, leaving an empty list.
         unbind(accounts, 1, DialogInterface.BUTTON_POSITIVE);
         unbind(accounts, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, accounts.getListView().getAdapter().getCount());
+        assertEquals(0, reopen().getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingAnUnbindKeepsTheStoredLogin() {
+        session("weibo", "expires_in", System.currentTimeMillis() + 60000);
+
+        AccountsActivity accounts = reopen();
+        assertEquals(Arrays.asList("新浪微博"), names(accounts));
+        unbind(accounts, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("新浪微博"), names(accounts));
+        assertEquals("token", token("weibo"));
+        assertEquals(Arrays.asList("新浪微博"), names(reopen()));
+    }
+
+    @Test
+    public void confirmingAnUnbindClearsOnlyThatAccount() {
+        long future = System.currentTimeMillis() + 60000;
+        session("tencent", "expires_in", future);
+        session("weibo", "expires_in", future);
+
+        AccountsActivity accounts = reopen();
+        assertEquals(Arrays.asList("QQ空间", "新浪微博"), names(accounts));
+        unbind(accounts, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("新浪微博"), names(accounts));
+        assertEquals(Arrays.asList("新浪微博"), names(reopen()));
+        assertEquals("token", token("weibo"));
     }
 }
